Updating Toolbox while it is running can be abandoned although nothing is wrong. A Toolbox process that needs a moment to shut down counts as a failure, and so does one that has already exited by itself. Give each process up to ten seconds to close, force-kill it if it is still running, and ignore processes that are already gone, so that updates go through.

The loop in `killAllToolboxProcesses` asks each process to terminate and on the very next step requires `!handle.isAlive`. A graceful request only asks: the process still has to close its windows and save its state. Any process that does this properly is therefore likely to be alive at the check, the `require` throws, and the outer catch turns that into a false result. The caller probably takes false as a reason not to install, so the polite path is the one most likely to block an update.

The second weakness is the null handle. The process list is a snapshot, and `ProcessHandle.of` gives nothing once a pid no longer maps to a live process. That is the state we want, yet the loop returns false and also leaves the remaining entries untouched. If Toolbox runs as several processes, stopping one can easily take another down before the loop reaches it. Skipping that entry with `continue` is correct, because nothing is left to stop.

For the wait I prefer `onExit()` on the handle we already hold to a fixed sleep, which would delay quick exits and still be too short for slow ones. `completeOnTimeout` bounds the wait at ten seconds without an exception, and `isAlive` then gives the real answer. If the process is still running, I fall through to the same `killProcess` call that already serves the `UnsupportedOperationException` case, and wait again, since a forced kill may not be visible at once either. This is a deliberate change: a process that ignores the graceful request makes the method give up today, and will be killed instead. The cost is that the calling thread can block for up to about twenty seconds per stubborn process.

Take a process that needs two seconds to close. Today `isAlive` is true right after the request, "Failed to kill process" is raised and the result is false. With the wait, `waitForExit` returns true after about two seconds, the graceful message is logged and the loop goes on. Take entries with pids 4100 and 4101, where the second exits together with the first. Today, even if 4100 is gone in time, the empty handle for 4101 returns false; afterwards 4101 is logged as already gone and the loop finishes normally.

A process that survives even the forced kill must still fail the `require` with the same text, so a false result remains for the case that deserves it. The log line about graceful termination also becomes honest, as it is written only after the exit has been observed. A test should pin down four cases: a child that exits after a short delay, one that ignores the graceful request and gets killed, a pid that has vanished before its turn, and a platform where graceful termination is unsupported. One narrow race stays: a process may exit just before either termination call, and how those calls treat a dead pid still has to be checked.

@@ -231,25 +231,29 @@
     try {
       for (process in listRunningToolboxProcesses()) {
         // ProcessHandle.of gives an empty Optional when the pid no longer maps to a live process.
-        // That aborts the whole loop with false rather than skipping the entry.
+        // Stopping one Toolbox process can take others down with it, so such an entry is skipped.
         val handle = ProcessHandle.of(process.pid).getOrNull()
         if (handle == null) {
-          Logger.getInstance(this::class.java).warn("Failed to get handle for $process, can't check if it's alive")
-          return false
+          Logger.getInstance(this::class.java).info("Process $process is already gone")
+          continue
         }
         Logger.getInstance(this::class.java).info("Terminating process $process")
-        try {
-          // If graceful termination throws UnsupportedOperationException, the process is
-          // force-killed instead.
+        val exitedGracefully = try {
           OSProcessUtil.terminateProcessGracefully(process.pid)
+          waitForExit(handle)
+        } catch (e: UnsupportedOperationException) {
+          false
+        }
+        if (exitedGracefully) {
           Logger.getInstance(this::class.java).info("Process $process was gracefully terminated")
-        } catch (e: UnsupportedOperationException) {
+        } else {
+          // Graceful termination is unsupported here, or the process did not exit in time.
           Logger.getInstance(this::class.java).info("Failed to gracefully terminate process $process, killing it")
           OSProcessUtil.killProcess(process.pid)
-        }
-        // Liveness is checked immediately after termination. A process that is still shutting down
-        // fails the require, and the outer catch turns that into a false result.
-        require(!handle.isAlive) { "Failed to kill process $process" }
+          // A process that survives this fails the require, and the outer catch turns that into a
+          // false result.
+          require(waitForExit(handle)) { "Failed to kill process $process" }
+        }
         Logger.getInstance(this::class.java).info("Process $process was terminated")
       }
     } catch (e: Throwable) {
@@ -257,6 +261,15 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Waits up to 10 seconds for the process to exit and returns whether it did.
+   */
+  private fun waitForExit(handle: ProcessHandle): Boolean {
+    // completeOnTimeout ends the wait without an exception, so isAlive decides the result.
+    handle.onExit().completeOnTimeout(handle, 10, TimeUnit.SECONDS).join()
+    return !handle.isAlive
   }
 
   internal fun getInstalledBuild(): BuildNumber? {
